Approving or rejecting a join application on this screen has no safety net. One tap on "agree" or "reject" sends the decision immediately, with no chance to confirm. The buttons stay live while the request is in flight, so a second tap can send the decision again. If the request fails, nothing on this screen reacts: the user gets no clear failure message and cannot tell whether the decision was recorded. Each decision should be confirmed first, naming the applicant. Nothing else should be possible while it is being sent. A failure should say so and let the user try again.

Today `initData` wires the two buttons straight to `submitAuditState`, with 1 for agree and 2 for reject, right after a statistics event is tracked. `submitAuditState` calls `RequestManager.submitJoinAffiliationAuditState` with an anonymous `SimpleHttpCallback<BaseEntity>` that overrides only `success`. That override shows "审核完成" and finishes the activity. Its own comment says as much: only success is handled.

That gives three weaknesses, all tied to what this screen is for, which is making an irreversible-looking review decision. First, there is no confirmation. Reject sits next to agree, and a mis-tap commits the wrong answer. Once `loadApplyInfo` sees status 1 or 2, it hides `affiliationApplyBtLayout` and shows only the result label, so the screen offers no way back. Second, the buttons stay enabled during the request, so two quick taps send two submissions. Third, failure is not handled here. Whatever the base callback does on error is probably generic. This screen neither tells the user the decision did not go through nor offers to try again in any deliberate way.

I want one coherent submission flow, not three patches. A tap still records the same statistics event as today (`newscheck_tongyi_click` or `newscheck_jujue_click`), because those names are part of the analytics contract and I do not want to change what is counted. After that, the tap opens a confirmation dialog instead of submitting. The dialog names the decision and the applicant, taken from the already-filled `applicantName` view. Only the positive button calls `submitAuditState` with the same status code as today. The request therefore still carries 1 or 2 and the current `applyId`, and the server protocol does not move.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so no new dependency is needed. I build it with the activity itself as context, not `mContext`. I cannot be certain what `mContext` is in `BaseActivity`, and a dialog needs a window token. The dialog is kept in a field so a second tap while it is showing does nothing, instead of stacking a second dialog. The same field lets me dismiss it in `onDestroy`, so a rotation or finish while it is open does not leak a window.

For the in-flight state I keep a boolean `auditSubmitting` and a small helper that sets `enabled` on both `affiliationApplyAgree` and `affiliationApplyReject`, plus a dimmed alpha so the state is visible. I could have skipped the flag and relied on disabled buttons alone. But `confirmAuditState` also checks the flag, and it is cheap insurance if anything re-enables the buttons in between, such as a reload from the error view arriving mid-request. `submitAuditState` checks it too, so even a stray second confirmation cannot send twice.

On failure, the submission callback now overrides `error(int errCode, String msg)`, the same hook `loadApplyInfo` already overrides for the page load. The override follows that method's pattern of not calling super. It clears the flag, re-enables both buttons and shows a toast through `ToastUtils.showToast`, the same utility success uses. If the server message is empty it falls back to a fixed Chinese text, "审核提交失败,请重试", matching the tone of the existing "审核完成". `TextUtils.isEmpty` from the platform handles the empty check. I do not use a helper on the project's `StringUtils` whose existence I would have to assume; only `parseLong` and `nullToEmpty` are known there.

I considered reloading the apply info after a failed submission. That would catch the case where someone else has already reviewed the application. But it would flash the full-page loading view over the screen after every transient network failure. It would also hide the buttons the user wants to press again. Re-enabling and letting the user retry is the smaller, more predictable behaviour, and the existing reload path through `mypageloading` stays available for page-level errors.

Success behaviour stays exactly as before: the same toast and `finish()`. I deliberately add no `setResult` or other output that a caller would start to observe. The Robolectric test builds the activity with an intent and `setup()`, and nothing in this change touches construction or `initView`, so that keeps working.

While I am in `loadApplyInfo`, I move the status branching into a helper, `showAuditStatus(int)`. The submission flow now cares about button state: when the loaded status is 0 the buttons must be both visible and enabled, for instance after a reload that follows a failed submit. Keeping that in one place avoids drift between the page load and the submission code. The branches keep their exact behaviour for 0, 1 and 2, with the same "已同意" and "已拒绝" texts. Any other value still leaves visibility as the layout set it. The only addition is that status 0 also re-enables the buttons. The comment that described the branching moves with it, and the agree click comment now points at the helper instead of `loadApplyInfo`, since that is where the codes are read.

The comment at the top of the file gains a sentence about confirmation, disabling and failure. The javadoc on `submitAuditState`, which today claims only success is handled, is rewritten because it would otherwise be false.

Edge cases: the applicant name can be empty, because `nullToEmpty` turns a null `getRealName()` into "". In that case the dialog drops the name rather than showing an awkward blank, giving "确定同意该加盟申请吗?" instead of "确定同意的加盟申请吗?". An `applyId` of 0 from a missing extra is still sent, as the existing comment in `initView` says; that is out of scope here. If the error callback arrives after the activity is gone, the flag and view calls are harmless. The success path already calls `finish()` without checking, so I stay consistent with it. The negative dialog button is null, which simply dismisses and leaves everything as it was.

Two concrete runs. Take applyId extra "123", a loaded status of 0 and real name "张三". Today, tapping agree sends `(123, 1)` at once. With the new code, tapping agree shows "确定同意张三的加盟申请吗?", and only "确定" sends `(123, 1)`, with both buttons disabled while it is in flight. Now suppose that request fails with an empty message. Today nothing on this screen changes, and the buttons happen to stay enabled only because they were never disabled. With the new code the user sees "审核提交失败,请重试" and both buttons come back enabled at full alpha, ready for another try.

A test should pin down the following. Clicking agree or reject no longer calls `submitAuditState` until the dialog's positive button is pressed. Pressing it disables both buttons. A second confirm before the response sends nothing. An error response re-enables the buttons and toasts the server message or the fallback. Success still toasts "审核完成" and finishes. Status 1 and 2 still hide the button layout and show the right label.

@@ -3,10 +3,14 @@
  * arrives as a string extra and is parsed once in initView. loadApplyInfo fills the applicant
  * fields and chooses between the action buttons and a status label. The page-loading view reports
  * errors and calls loadApplyInfo again on reload. A successful approve or reject shows a toast and
- * closes the screen.
+ * closes the screen. Each decision is confirmed in a dialog first; while it is being sent both
+ * buttons are disabled, and a failure shows the message and enables them again for a retry.
  */
 package com.jalvirio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,15 @@
     @BindView(R2.id.my_page_loading)
     BbsShipEmptyView mypageloading;
     private long applyId;
+    /**
+     * The confirmation dialog on screen, kept so a second tap does not stack another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog auditConfirmDialog;
+    /**
+     * True while an audit decision is on its way to the server.
+     */
+    private boolean auditSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +102,25 @@
             @Override
             public void onClick(View v) {
                 StatisticManager.getInstance().trackEvent(PATH_AFFILIATION_APPLY, "newscheck_tongyi_click");
-                // Status codes match loadApplyInfo's reading: 1 agrees and 2 rejects.
-                submitAuditState(1);
+                // Status codes match showAuditStatus's reading: 1 agrees and 2 rejects.
+                confirmAuditState(1);
             }
         });
         affiliationApplyReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticManager.getInstance().trackEvent(PATH_AFFILIATION_APPLY, "newscheck_jujue_click");
-                submitAuditState(2);
-            }
-        });
+                confirmAuditState(2);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,22 +141,7 @@
                 applicantName.setText(StringUtils.nullToEmpty(entity.getRealName()));
                 applicantJob.setText(StringUtils.nullToEmpty(entity.getPosition()));
                 applicantPhone.setText(StringUtils.nullToEmpty(entity.getPhone()));
-                // 0 shows the agree and reject buttons; 1 and 2 hide them and show the result text
-                // ("Agreed" or "Rejected"). Any other value leaves visibility as the layout set
-                // it.
-                int auditStatus = entity.getAuditStatus();
-                if (auditStatus == 0) {//未审核
-                    affiliationApplyBtLayout.setVisibility(View.VISIBLE);
-                    affiliationApplyStatus.setVisibility(View.GONE);
-                } else if (auditStatus == 1) {//1:同意,
-                    affiliationApplyStatus.setText("已同意");
-                    affiliationApplyBtLayout.setVisibility(View.GONE);
-                    affiliationApplyStatus.setVisibility(View.VISIBLE);
-                } else if (auditStatus == 2) {//2:拒绝
-                    affiliationApplyStatus.setText("已拒绝");
-                    affiliationApplyBtLayout.setVisibility(View.GONE);
-                    affiliationApplyStatus.setVisibility(View.VISIBLE);
-                }
+                showAuditStatus(entity.getAuditStatus());
             }
 
             @Override
@@ -148,9 +154,69 @@
     }
 
     /**
-     * Only success is handled here: it shows "Review complete" and closes the screen.
+     * 0 shows the agree and reject buttons, enabled; 1 and 2 hide them and show the result text
+     * ("Agreed" or "Rejected"). Any other value leaves visibility as the layout set it.
+     */
+    private void showAuditStatus(int auditStatus) {
+        if (auditStatus == 0) {//未审核
+            affiliationApplyBtLayout.setVisibility(View.VISIBLE);
+            affiliationApplyStatus.setVisibility(View.GONE);
+            setAuditButtonsEnabled(true);
+        } else if (auditStatus == 1) {//1:同意,
+            affiliationApplyStatus.setText("已同意");
+            affiliationApplyBtLayout.setVisibility(View.GONE);
+            affiliationApplyStatus.setVisibility(View.VISIBLE);
+        } else if (auditStatus == 2) {//2:拒绝
+            affiliationApplyStatus.setText("已拒绝");
+            affiliationApplyBtLayout.setVisibility(View.GONE);
+            affiliationApplyStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        affiliationApplyAgree.setEnabled(enabled);
+        affiliationApplyReject.setEnabled(enabled);
+        affiliationApplyAgree.setAlpha(enabled ? 1f : 0.5f);
+        affiliationApplyReject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the viewer to confirm the decision before anything is sent.
+     */
+    private void confirmAuditState(final int auditStatus) {
+        if (auditSubmitting || (auditConfirmDialog != null && auditConfirmDialog.isShowing())) {
+            return;
+        }
+        String action = auditStatus == 1 ? "同意" : "拒绝";
+        String name = applicantName.getText().toString();
+        String message = TextUtils.isEmpty(name)
+                ? "确定" + action + "该加盟申请吗?"
+                : "确定" + action + name + "的加盟申请吗?";
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuditState(auditStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        auditConfirmDialog.show();
+    }
+
+    /**
+     * Sends the decision once; the buttons stay disabled until it is answered. Success shows
+     * "Review complete" and closes the screen, failure shows the message and enables the buttons
+     * again.
      */
     private void submitAuditState(int auditStatus) {
+        if (auditSubmitting) {
+            return;
+        }
+        auditSubmitting = true;
+        setAuditButtonsEnabled(false);
         RequestManager.submitJoinAffiliationAuditState(applyId, auditStatus, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -158,6 +224,13 @@
                 ToastUtils.showToast(BbsAffiliationApplyInfoActivity.this.mContext, "审核完成");
                 BbsAffiliationApplyInfoActivity.this.finish();
             }
+
+            @Override
+            public void error(int errCode, String msg) {
+                auditSubmitting = false;
+                setAuditButtonsEnabled(true);
+                ToastUtils.showToast(BbsAffiliationApplyInfoActivity.this.mContext, TextUtils.isEmpty(msg) ? "审核提交失败,请重试" : msg);
+            }
         });
 
     }
